The email message type knows only receivers, subject, body and content type. Because of that, every screen that sends feedback fills its own send intent field by field and repeats the same four lines. A message also cannot carry carbon-copy or blind-copy receivers, or any attached content such as a screenshot, log or exported clip. We want the message to describe a complete email, including optional cc and bcc receivers and any number of attachments. It should also be able to turn itself into a ready-to-start send intent, so callers stop assembling extras by hand. Existing getters and the feedback template must behave as they do today.

Today EmailMsg is a small immutable value built through its nested Builder. It holds four things: the receiver array, the subject, the body text and the content type. createFeedbackMsg fills these with the support address, a localized subject, the feedback template text and "plain/text". That is the whole model. The two places that send feedback, the home settings screen and the video share screen, take the message apart through the getters. Each one puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on an intent and then sets the type from getContentType. The class describes an email but cannot express one as the platform wants it, so each caller redoes that translation.

Two gaps follow from this. First, the message cannot describe anything an email client accepts beyond those four parts. There is no cc, no bcc and, most notably, no attachment. A feedback mail sent from the video editor is exactly where a user would want to include a file, and today there is nowhere to put one. Second, the translation into an intent lives in every caller. As soon as attachments exist, that translation gets harder. The action has to change when there is more than one stream, the read permission has to be granted, and the streams have to go in the right extra type. Repeating that logic per screen is how subtle differences creep in.

So the plan is to widen the model and give it one place that produces the intent. EmailMsg gains ccReceiver and bccReceiver arrays and a list of attachment Uris. The Builder gains matching setters plus an addAttachment method. A new toIntent method builds the send intent from all of the fields. The existing getters keep their names and their return values, so the lines in both activities keep compiling and keep receiving exactly what they receive now. They can move to the new method later, one at a time.

I considered letting the Builder take a whole list of attachments in one setter, the way setEmailReceiver takes an array. An additive addAttachment reads better for the realistic use, where a caller has zero, one or a few Uris that it decides on conditionally. It also lets the Builder own the list from the start. That Builder list is initialised to an empty ArrayList, so a Builder that never sees an attachment still produces a non-null list. I skip a null Uri in addAttachment. A null stream would only produce a broken intent, and dropping it keeps the list usable.

Immutability matters here because the class already promises it through the absence of setters. The constructor copies the Builder's list into a fresh ArrayList. Adding more attachments to the same Builder after build therefore cannot change a message that already exists. getAttachments returns an unmodifiable view, so a caller cannot mutate the message through the getter either. The cc and bcc arrays are stored as given, exactly as emailReceiver already is. I keep that consistent rather than defensively copying only the new fields.

toIntent chooses the action from the attachment count. With more than one attachment it uses ACTION_SEND_MULTIPLE and puts the Uris with putParcelableArrayListExtra. That call needs an ArrayList of Parcelable, so I pass an explicit new ArrayList<Uri> rather than the stored list or an inferred diamond. With zero or one attachment it uses ACTION_SEND, and for exactly one it puts that Uri under EXTRA_STREAM. Whenever the list is non-empty it adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving mail app can actually open content Uris owned by this app. The platform carries the stream extras over into the clip data for the grant when the activity starts.

The rest of the intent mirrors what the callers do now. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are put unconditionally, and the type is set from contentType. An intent produced this way is therefore interchangeable with what the activities build by hand, apart from the action, which toIntent fixes to ACTION_SEND or ACTION_SEND_MULTIPLE. EXTRA_CC and EXTRA_BCC are only put when their arrays are non-null. That way a message without them does not carry extra null keys that some clients might render oddly. I leave contentType untouched, including the existing "plain/text" value from createFeedbackMsg. Changing it would alter what both callers pass to setType, and that is not part of this work.

Take the feedback message as an example. Under the present code it has receiver {"support@feedback.example"}, the localized subject, the template text and type "plain/text", with nothing else. Under the new code the same four getters return the same four values. getCcReceiver and getBccReceiver return null, and getAttachments returns an empty list. Calling toIntent on it yields an ACTION_SEND intent with EXTRA_EMAIL holding that one address, the same subject and text, type "plain/text", no EXTRA_STREAM, no cc or bcc extras and no grant flag.

A second example is a message built with two content Uris through addAttachment and a cc array of one address. toIntent returns an ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM is a two-element list in the order the Uris were added, EXTRA_CC holds the one address, and the read-permission flag is set. If the same Builder then gets a third Uri and is built again, the first message still reports two attachments, because its list was copied at build time.

The Builder already keeps the application context and never uses it. I leave it alone. It is harmless, and it keeps the constructor signature callers depend on. The comments need attention, though. The header comment lists the four parts and says the getters expose the fields to whatever sends the mail, so it should also mention cc, bcc, attachments and the intent. The constructor comment claims every unset field stays null, which is no longer true for attachments, since they become an empty list. The build comment makes the same claim. All three get reworded so they describe the new behaviour accurately.

New imports are needed for Intent and Uri from the platform and for ArrayList, Collections and List from java.util. Nothing else outside the class is touched. No protocol or stored data depends on this object, since it only lives long enough to be turned into an intent.

Tests should pin a few things. The feedback message's four existing getters must be unchanged. toIntent must pick ACTION_SEND for zero and one attachment and ACTION_SEND_MULTIPLE for two or more. The stream extra must match the attachment count and order, and the grant flag must appear exactly when attachments exist. The cc and bcc extras must be absent when unset and present when set. getAttachments must reject mutation, and later Builder changes must not leak into an already built message. A null Uri passed to addAttachment should leave the list as it was.

@@ -1,33 +1,47 @@
 /*
- * Describes a plain-text email made of receivers, subject, body and content type, built through
+ * Describes a plain-text email made of receivers, optional carbon-copy and blind-copy receivers,
+ * subject, body, content type and any attached content Uris, built through
  * the nested Builder. createFeedbackMsg fills it with a feedback template: a localized prompt,
  * blank lines to write in, a localized note between two dash rules, and then the device brand and
  * model, the OS release and the app version. The fields are set once from the Builder and have no
- * setters; the getters expose them to whatever sends the mail.
+ * setters; the getters expose them to whatever sends the mail, and toIntent packs all of them into
+ * a send intent ready to be started.
  */
 package com.peldezo.android.ui.home.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import com.peldezo.android.R;
 import com.peldezo.android.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class EmailMsg {
 	private String[] emailReceiver;
+	private String[] ccReceiver;
+	private String[] bccReceiver;
+	private List<Uri> attachments;
 	private String subject;
 	private String text;
 	private String contentType;
 
 	/**
-	 * Only Builder.build calls this, copying every builder field; any field left unset stays null.
+	 * Only Builder.build calls this, copying every builder field; any field left unset stays null,
+	 * except the attachments, which are copied into a list of their own and may be empty.
 	 */
 	private EmailMsg(Builder builder) {
 		this.contentType = builder.contentType;
 		this.emailReceiver = builder.emailReceiver;
+		this.ccReceiver = builder.ccReceiver;
+		this.bccReceiver = builder.bccReceiver;
+		this.attachments = new ArrayList<Uri>(builder.attachments);
 		this.subject = builder.subject;
 		this.text = builder.text;
 	}
@@ -46,6 +60,50 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	public String[] getCcReceiver() {
+		return ccReceiver;
+	}
+
+	public String[] getBccReceiver() {
+		return bccReceiver;
+	}
+
+	public List<Uri> getAttachments() {
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Builds a send intent carrying every part of the message. More than one attachment switches
+	 * the action to ACTION_SEND_MULTIPLE; any attachment grants the receiver read access to it.
+	 * Cc and bcc are only put when they were set.
+	 */
+	public Intent toIntent() {
+		Intent intent;
+		if (attachments.size() > 1) {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			if (attachments.size() == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+			}
+		}
+		if (!attachments.isEmpty()) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
+		if (ccReceiver != null) {
+			intent.putExtra(Intent.EXTRA_CC, ccReceiver);
+		}
+		if (bccReceiver != null) {
+			intent.putExtra(Intent.EXTRA_BCC, bccReceiver);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType(contentType);
+		return intent;
 	}
 	public static EmailMsg createFeedbackMsg(Context context){
 		// Brand and model are joined by a single space.
@@ -79,6 +137,9 @@
 		private String subject;
 		private String text;
 		private String contentType;
+		private String[] ccReceiver;
+		private String[] bccReceiver;
+		private final List<Uri> attachments = new ArrayList<Uri>();
 		private Context context;
 
 		public Builder(Context context) {
@@ -89,6 +150,26 @@
 
 		public Builder setEmailReceiver(String[] emailReceiver) {
 			this.emailReceiver = emailReceiver;
+			return this;
+		}
+
+		public Builder setCcReceiver(String[] ccReceiver) {
+			this.ccReceiver = ccReceiver;
+			return this;
+		}
+
+		public Builder setBccReceiver(String[] bccReceiver) {
+			this.bccReceiver = bccReceiver;
+			return this;
+		}
+
+		/**
+		 * Appends one content Uri to the attachments, in call order; a null Uri is ignored.
+		 */
+		public Builder addAttachment(Uri attachment) {
+			if (attachment != null) {
+				this.attachments.add(attachment);
+			}
 			return this;
 		}
 
@@ -108,7 +189,8 @@
 		}
 
 		/**
-		 * Performs no validation; any setter not called leaves its field null in the message.
+		 * Performs no validation; any setter not called leaves its field null in the message, and
+		 * without addAttachment the message simply has no attachments.
 		 */
 		public EmailMsg build() {
 			return new EmailMsg(this);
